When the game SDK fails to initialize at startup, for example because the network is briefly unavailable, the activity logs the result code and carries on. The SDK then stays uninitialized for the rest of the session, and the announcement is never fetched. The only way to recover is to restart the game.

Initialization should be tried again the next time the player returns to the game, but only a few times in total so a persistent failure does not loop. The first attempt must still happen during startup, and a successful attempt should still bring up the announcement.

Today onCreate builds a BDGameSDKSetting from Keys, calls BDGameSDK.init once, and then creates adPage, analytics and the UMGameAgent setup. The IResponse callback logs the code. On code 0 it posts BDGameSDK.getAnnouncementInfo to the UI thread. Any other code falls into the empty default branch, and the comment says so plainly: every other code is logged and ignored. There is no second attempt anywhere, so a failed init only comes right if the activity is created again.

A retry has to happen somewhere in the lifecycle. onResume is the natural point, because it runs each time the player comes back to the game and it already forwards to BDGameSDK. To call init from there, the setting and the init call need to live in a method of their own. I could copy the block into onResume, but that would duplicate the app id, key and orientation setup in two places that could drift apart. So onCreate becomes a short method that calls initSdk and then a second method, createPagesAndAgents, which holds the adPage, analytics and UMGameAgent code. The order stays the same as today: SDK init first, then the ad page, analytics and the agent.

The retry needs three pieces of state. sdkReady records whether an attempt has succeeded. initPending records whether an attempt has been started and not yet answered. initAttempts counts attempts against a cap, MAX_INIT_ATTEMPTS, which I set to 3. initSdk sets initPending and increments initAttempts before calling BDGameSDK.init. That order matters: if the SDK answers synchronously on the UI thread, runOnUiThread runs the update at once, and it has to clear a flag that is already set. Otherwise a stale true would be written afterwards.

The pending flag matters for the very first resume. Robolectric's setup() drives create, start and resume in one go, and a real device does the same at launch. So onResume runs right after onCreate, usually before the SDK has answered. Without initPending, that first onResume would see sdkReady false and start a second init on top of the first.

The callback's thread is not something I can rely on. The existing code already treats it as possibly off the UI thread, since it wraps the announcement call in runOnUiThread. onResume reads the new fields on the UI thread, so the callback should not write them directly. Instead it captures whether the code was 0 in a final local and posts a runnable that clears initPending and stores the result in sdkReady. I post this before the existing switch. The state runnable is therefore queued ahead of the announcement runnable on code 0, and both keep their relative order whether the callback arrives on the UI thread or not. Leaving the switch as it is keeps the announcement behaviour exactly what it is today.

The retry goes at the end of onResume, after the existing calls to analytics, adPage, BDGameSDK.onResume and UMGameAgent.onResume. Those calls keep their current order. The condition is not sdkReady, not initPending, and initAttempts below MAX_INIT_ATTEMPTS. onPause and onDestroy need no change. onDestroy still stops adPage and calls BDGameSDK.destroy.

Take a first attempt that returns a non-zero code. Today the code is logged, nothing else happens, and every later onResume just forwards to the SDK. No announcement ever shows up in that session. With the change, the posted runnable leaves sdkReady false and clears initPending. The next onResume sees initAttempts at 1, which is below 3, and starts a second attempt. If that attempt returns 0, sdkReady becomes true and the existing case 0 branch fetches the announcement, so the player sees it on returning to the game. If the second and third attempts also fail, initAttempts reaches 3 and later resumes stop trying. That keeps an SDK that keeps refusing from re-initializing on every app switch.

A successful first attempt behaves exactly as before. init runs once from onCreate, code 0 fetches the announcement, sdkReady becomes true, and onResume never calls initSdk again. Keys, orientation and the way the SDK is configured are all untouched.

There are a few edge cases. If the SDK never calls back at all, initPending stays true and no retry happens. That is no worse than today, and it avoids stacking init calls while one is still outstanding. If the activity is destroyed while an attempt is in flight, the callback still posts to a dead activity, which is also what happens today. The counters live in instance fields, so a recreated activity, for instance after a configuration change, starts again from one attempt in its own onCreate. A fresh activity running its own init is already the current behaviour.

Some comments become false and need mending. The header says onCreate initializes each of the pieces, and now a failed SDK attempt is also repeated from onResume. The comment inside the callback says other codes are ignored, which is no longer true. The comment above analytics says both objects are created "here", and that now needs to say they are created from onCreate, which still comes before onResume can run. The null-check reasoning in that comment still holds, because createPagesAndAgents is called from onCreate.

A test built on Robolectric's buildActivity and setup() should check that one create-and-resume cycle starts exactly one init while the first is still unanswered. It should check that after a failure response, a pause and resume starts a second attempt. After a third failure, further resumes start no more. After a success, resumes never call init again and the announcement is requested once. The startup path that the existing test base drives should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Corona activity and ties the game SDK, its ad page, its analytics and UMGameAgent to
  * the activity's lifecycle. onCreate initializes each of them, onResume and onPause forward to
- * them, and onDestroy stops the ad page and releases the SDK.
+ * them, and onDestroy stops the ad page and releases the SDK. If the SDK fails to initialize,
+ * onResume tries again, up to a fixed number of attempts in total.
  */
 package com.wang.jhbt.baidu;
 
@@ -21,9 +22,26 @@
 	private ActivityAdPage adPage;
 	private ActivityAnalytics analytics;
 	
+	// SDK initialization is attempted at most this many times per activity, counting the first.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	// These are only read and written on the UI thread.
+	private boolean sdkReady = false;
+	private boolean initPending = false;
+	private int initAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		initSdk();
+		createPagesAndAgents();
+	}
+	
+	// Starts one SDK initialization attempt. It is marked as pending until the SDK answers.
+	private void initSdk() {
+		initPending = true;
+		initAttempts++;
 		
 		// The SDK is set up with the app id and key from Keys and a portrait orientation.
 		BDGameSDKSetting setting = new BDGameSDKSetting();
@@ -37,8 +55,17 @@
             public void onResponse(int resultCode, String resultDesc,  
                     Void extraData) {  
                 Log.i("TAG", "code:" + String.valueOf(resultCode));
-                // Only code 0 leads on to fetching the announcement, which is posted to the UI
-                // thread. Every other code is logged and ignored.
+                // The outcome is recorded on the UI thread, where onResume reads it. Code 0 also
+                // leads on to fetching the announcement, which is posted after it. Any other code
+                // leaves the SDK to be initialized again from a later onResume.
+                final boolean succeeded = resultCode == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPending = false;
+                        sdkReady = succeeded;
+                    }
+                });
                 switch (resultCode) {  
                 case 0:  
                     runOnUiThread(new Runnable() {                  
@@ -54,6 +81,9 @@
                 }  
             }  
         }); 
+	}
+	
+	private void createPagesAndAgents() {
         
 		adPage = new ActivityAdPage(this, new ActivityAdPage.Listener() {            
             @Override  
@@ -61,8 +91,8 @@
            }  
         });
 		
-		// Both adPage and analytics are created here, before onResume can run, because onResume
-		// calls into them without a null check.
+		// Both adPage and analytics are created from onCreate, before onResume can run, because
+		// onResume calls into them without a null check.
 		analytics = new ActivityAnalytics(this);
 		
 		UMGameAgent.setDebugMode(false);
@@ -78,6 +108,12 @@
 		adPage.onResume();
 		BDGameSDK.onResume(this); 
 		UMGameAgent.onResume(this);
+		
+		// A failed SDK initialization is tried again when the player comes back, as long as no
+		// attempt is still pending and fewer than MAX_INIT_ATTEMPTS have been made.
+		if (!sdkReady && !initPending && initAttempts < MAX_INIT_ATTEMPTS) {
+			initSdk();
+		}
 	}
 
 	@Override
